The multiple-choice judge list goes out of step as soon as the adapter has a header row. Each row looks up its indicator flag, its result flag and its statement text by layout position, and that position counts the headers too. With one header, every row shows the next statement's text and flag, and the last row crashes because it reads past the end of the list. Rows should always match the statement they are bound to, whether or not headers are present. The text should also follow the adapter's current data.

Today `convert` takes `helper.getLayoutPosition()` and uses it three ways. It is the key into `map` for the judge indicator. It is the key into `verifyMap` when `isResult` is set. It is the index into `lists` for the content text. `BaseQuickAdapter` places header views before the data rows in the same RecyclerView, so the layout position of a data row is its index in the data plus `getHeaderLayoutCount()`. Any header therefore shifts all three lookups by `getHeaderLayoutCount()`.

Take three statements "A", "B", "C" with `map` {0=true, 1=false, 2=false}, and suppose one header is added. Right now the row bound to "A" sits at layout position 1. It reads `map.get(1)`, which is false, so the indicator is hidden, and it sets its text to `lists.get(1)`, which is "B". The row bound to "C" sits at layout position 3. `map.get(3)` returns null and the unboxing in the `if` throws a NullPointerException. Even if a flag were there, `lists.get(3)` would throw IndexOutOfBoundsException. After the fix, the "A" row computes 1 minus 1, which is 0. It shows the indicator and the text "A", and the "C" row reads index 2.

The class comment says on purpose that the text is read from `lists` by position and not from the bound item. That choice causes a second problem besides the header offset. `lists` is the reference handed to the constructor. The base adapter keeps its own data reference, and probably replaces it if someone calls `setNewData`. After that, `lists` and what is actually bound no longer agree. The `item` argument of `convert` is exactly the string the base adapter bound to this row, taken from its current data at the right offset. Using it for the text removes the header problem and the stale-list problem in one step. The `lists` field stays, since the constructors still assign it and nothing outside depends on it going away.

The Boolean maps have no equivalent of `item`, so they still need an index. The sensible key is the data position, the index of the statement among the statements. That is what a caller building `{0=true, 1=false}` for the statements from `getCons()` means by position. I will put the calculation in one small private method that subtracts `getHeaderLayoutCount()` from the holder's layout position. Then `map` and `verifyMap` are both read with the same corrected index, and if another lookup is added later it cannot fall out of step with them.

I could have switched to `getAdapterPosition()`, but that counts headers just the same. Outside a pending layout it also returns the same number as the layout position here, so it fixes nothing. Another option is to make callers build their maps with header-offset keys. That pushes an internal layout detail into every caller and breaks as soon as a header is added or removed. Subtracting the header count inside the adapter keeps the caller's contract simple: one entry per statement, keyed from 0.

When no header is added, the header count is 0. Then the data position equals the layout position and `item` equals `lists.get(position)` for the same list. So the existing construction in `NewQuestionAdapter`, which probably adds no header, keeps exactly what it shows today, and the five-argument constructor keeps its signature. Footer and loading views come after the data rows, so they do not affect the offset. The empty view replaces the data rows instead of sitting in front of them, so `convert` is not called for statements while it shows.

`getItemId` still returns the position it is given. The RecyclerView passes the adapter position to it, header rows included, so it keeps giving each row, header or not, a distinct id. Its comment stays true and I leave it alone. What the result branch should draw for a true or false `verifyMap` entry is a separate question. It only changes here in that it now reads the right key.

Two comments become false and have to be corrected. The class comment must say that flags are keyed by data position, that headers do not shift them, and that the text comes from the bound item. The comment on `map` must say it is keyed by data position, not layout position. It keeps the note that each bound statement needs an entry, because the unboxing in `convert` still requires one, and the `{0=true, 1=false}` example still means the first statement only.

A test should build the adapter over three statements with a flag map that marks only index 0 and add one header view. It should then check that the first data row shows the indicator and the text "A", that the third row binds "C" without throwing, and that with no header the rows look the same as before. A second case can call `setNewData` with a new list and check that the rows show the new strings and not the ones from the original constructor list.

@@ -1,7 +1,8 @@
 /*
  * Binds statement strings to rows that show a judge indicator when the caller's Boolean map holds
- * true for the row's position and hide it otherwise while keeping its space. The content text is
- * read from lists by position rather than taken from the bound item.
+ * true for the row's data position and hide it otherwise while keeping its space. Data positions
+ * count only the bound statements, so header rows added to the adapter do not shift them, and the
+ * content text is taken from the bound item.
  */
 package com.belvitro.homework.question;
 
@@ -23,8 +24,8 @@
     private LayoutInflater inflater;
     private List<String> lists;
     /**
-     * Keyed by layout position and unboxed in convert, so each bound position needs an entry;
-     * {0=true, 1=false} shows the indicator on row 0 only.
+     * Keyed by data position (layout position minus header rows) and unboxed in convert, so each
+     * bound statement needs an entry; {0=true, 1=false} shows the indicator on the first statement only.
      */
     private Map<Integer, Boolean> map;
     private Map<Integer, Boolean> verifyMap;
@@ -50,7 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        final int position = helper.getLayoutPosition();
+        final int position = getDataPosition(helper);
         if (map.get(position)) {
             helper.getView(R.id.panduan_duoxuan_item_judge).setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +66,7 @@
         }
 
 
-        ((TextView) helper.getView(R.id.panduan_duoxuan_item_content)).setText(lists.get(position));
+        ((TextView) helper.getView(R.id.panduan_duoxuan_item_content)).setText(item);
     }
 
     /**
@@ -75,4 +76,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Position of the bound statement within the data. Header rows come before the data in the
+     * layout, so they are subtracted here to keep map and verifyMap in step with the statements.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
